Hiding a sub-page whose key is only a group code, such as "01", throws instead of recording the visit, and a key that ends right after its prefix, such as "01_", is logged with an empty page name. Both visits should be logged under a recognisable fallback, "Unnamed – " followed by the key, so that no time is lost or unattributable. Names of longer keys stay the same.

When a sub-page is hidden, the tracker works out the end time and the total, then takes the page name from the key with fragmentKey.substring(3). It does this twice, once for PageTimeLogger.logPageTime and once for the Logger3 line. The only thing known to be checked about the key at the top of handleLifecycleEvent is that it is not empty. Nothing near the substring calls makes sure that a third character exists, let alone a name behind it. JSBridge passes its projectName straight in as the key, so its shape probably depends on whatever the web side sends.

Take the key "01" with a start of 10000 and an end of 12500. The string has two characters, so substring(3) throws StringIndexOutOfBoundsException while the arguments of logPageTime are still being evaluated. The visit is not logged, and the line that nulls the start time is never reached, so the key still counts as running and the next hide fails the same way. With "01_" the call is legal but returns an empty string, so 2500 ms are logged against a page with no name. A key such as "01_home" gives "home", which is right.

I want one place that turns a key into a page name, used by both the logger call and the printed line so that they cannot drift apart. If the key has three characters or fewer, it returns "Unnamed – " plus the whole key; otherwise it returns the same substring as now. So "01" becomes "Unnamed – 01", "01_" becomes "Unnamed – 01_", and "01_home" is still "home". Keeping the whole key in the fallback means the group can still be read from the log, and two different nameless keys do not collapse into one.

The obvious alternative is to return early for short keys. That stops the exception but throws away a visit that was really timed, and unless the start time is nulled as well it leaves the key running. Cutting at index 2 would accept "01", but it would turn "home" into "_home" for every ordinary key and split existing page names in the statistics. Refusing such keys when they are shown would also lose the time. The visit itself is valid and only its name is missing, so the name is what I fill in.

The start time is still nulled after logging, which now also happens for a bare code, so a second hide should find nothing to log. The method comment should mention the fallback, since anyone reading the statistics will meet it. A test should pin down the names for "01", "01_" and "01_home" with the matching group set, and check that after hiding "01" its entry in pageStartTimes is null. The one visible difference for keys that work today is that "01_" no longer reports an empty name.

@@ -167,8 +167,22 @@
     }
 
     /**
+     * Returns the page name held in a sub-page key, which is everything after the three-character
+     * group prefix. A key can also be a bare group code such as "01", or end right after the
+     * prefix, as in "01_". Such a key holds no name, so a fallback name is built from the whole
+     * key, which keeps the group readable in the log.
+     */
+    private static String getSubPageName(String fragmentKey) {
+        if (fragmentKey.length() <= 3) {
+            return "Unnamed – " + fragmentKey;
+        }
+        return fragmentKey.substring(3);
+    }
+
+    /**
      * Calls with an empty key or an empty event type are ignored. Event types other than onShow,
-     * onHide and onUnload do nothing.
+     * onHide and onUnload do nothing. A finished visit is logged under the name held in its key,
+     * or under a fallback name if the key has nothing after its group prefix.
      */
     public final void handleLifecycleEvent(String fragmentKey, String pageName, String eventType) {
         if (!TextUtils.isEmpty(fragmentKey) && !TextUtils.isEmpty(eventType)) {
@@ -186,12 +200,13 @@
                 }
                 long endTime = System.currentTimeMillis();
                 long totalTime = endTime - startTime;
-                // The first three characters of the key are the page group prefix
-                PageTimeLogger.logPageTime(startTime, endTime, fragmentKey.substring(3), pageName);
+                // Both log calls below use this name, so they always agree.
+                String subPageName = getSubPageName(fragmentKey);
+                PageTimeLogger.logPageTime(startTime, endTime, subPageName, pageName);
                 // Nulling the start time makes a repeated onHide or onUnload for the same key log
                 // nothing.
                 pageStartTimes.put(fragmentKey, null);
-                Logger3.print("页面路径#: {\"start_ts\":" + startTime + ",\"end_ts\":" + endTime + ",\"total_time\":" + totalTime + ",\"simple_name\":" + "\"" + pageName + "\"" + ",\"page_name\":" + "\"" + fragmentKey.substring(3) + "\"" + "}");
+                Logger3.print("页面路径#: {\"start_ts\":" + startTime + ",\"end_ts\":" + endTime + ",\"total_time\":" + totalTime + ",\"simple_name\":" + "\"" + pageName + "\"" + ",\"page_name\":" + "\"" + subPageName + "\"" + "}");
                 return;
             }
             if (isOnShow) {
